The tomorrow notification shows tomorrow's high and low, but nothing says how they compare with today. A reader has to remember today's figures to tell whether tomorrow will be warmer or colder, and comparing with today is the main reason to read a next-day forecast. When the notification is expanded, each of tomorrow's values should show its signed difference from today's, in the user's unit. An unchanged value should show nothing extra. The collapsed line should stay as it is so that it still fits.

At present, onWeatherLoaded reads entry 0 of the weather data as today and entry 1 as tomorrow. From today it takes only the summary, which goes into the title. From tomorrow it takes the minimum and maximum, converts each with WeatherUtils.getTemperatureValue into an int, and puts both into one string, messages. That single string is used twice, once for setContentText and once for the BigTextStyle. The collapsed and expanded views therefore say exactly the same thing, and neither gives the reader any reference point for judging whether tomorrow's values are notable.

The data for a reference point is already at hand. todayData is a DataDay, the same type as tomorrowData, so getTemperatureMin and getTemperatureMax can be called on it in the same way. No new fetch, no new data source and no new library are needed. The gap exists only because today's entry is used for its summary and then ignored.

I want the difference to be computed from converted values, not from raw ones. I will run today's min and max through WeatherUtils.getTemperatureValue with the same units object as tomorrow's and store them as ints too. Each change is then the difference between two whole numbers in the user's unit. If I subtracted raw values and converted afterwards, the result could be off by one from what the user gets by subtracting the two shown figures. It would also need a separate conversion path for a delta, which is not the same as converting an absolute temperature in Fahrenheit. Taking the difference of the two converted ints avoids both problems.

I also considered where the change should appear. The collapsed content text is a single line, and it already carries the new_day_forecast label, a high and a low. Adding two parenthesised suffixes there would probably push the low past the edge on narrow screens, and that is worse than showing no comparison. The BigTextStyle exists for this kind of case, so I will leave messages and setContentText untouched and build a second string, expandedMessages, for bigText only. Anyone who only glances at the shade sees what they see today. Anyone who expands the notification gets the comparison.

The formatting belongs in a small private static helper, formatTemperatureChange, that takes tomorrow's value and today's value. When the two are equal it returns an empty string, so an unchanged value reads exactly as it does now. Otherwise it returns a space, an opening parenthesis, the signed change, a degree sign and a closing parenthesis. For positive changes I prepend "+" explicitly. For negative changes I rely on the int's own minus sign, which keeps the helper free of any Math or formatting calls. No string resources are involved, because the output is numeric. That matters: the file can only use resources that already exist, and the numbers and symbols need no localisation.

Here is the main example. Today has a high of 21 and a low of 15, and tomorrow has a high of 24 and a low of 15. Under the present lines, both views read new_day_forecast, a colon, c_seek_high 24°, then c_seek_low 15°. Under the new lines the collapsed view is unchanged. The expanded view reads c_seek_high 24° (+3°) followed by c_seek_low 15°, with nothing after the low because 15 minus 15 is zero.

Below-zero values need a second example. Suppose today's low is -2 and tomorrow's is -5. The change is -5 minus -2, which is -3, so the helper returns " (-3°)". The sign must not be doubled, and checking change greater than zero before adding "+" ensures that. If the values were reversed, with today at -5 and tomorrow at -2, the change would be +3 and the suffix would read " (+3°)", which is correct: tomorrow is warmer.

Html.fromHtml still parses the expanded string. Parentheses, "+", "-" and the degree sign are not markup, so the suffix comes through as typed. The label resources keep the same treatment they get today, because they are concatenated in the same way as in messages.

Integer overflow is not a practical concern. Both operands are converted temperatures, so their difference stays far inside the int range. Rounding is the one subtle point. Because both sides are rounded before subtracting, two raw values that differ by a few tenths can show a change of zero or of one. That is intended, because the displayed figures are whole numbers and the change should agree with them.

Several comments have to follow the code. The header comment at the top says the worker posts today's summary with tomorrow's high and low, so it should also mention the comparison shown when the notification is expanded. The comment on entries 0 and 1 says that today only fills the title, which stops being true once today's low and high serve as the baseline. A short note next to the new conversions should explain why today's values go through the same conversion. The existing example comment above messages stays accurate for the collapsed text, and I will add a matching example for the expanded text beside it.

The structure of the worker does not change. The loading-counter check, the null check and the tracking call still run first and in the same order. The PendingIntent, channel, icon, flags and the final ThemeUtils.showNotification call are all left alone. AppHelper still builds the work request from the class without any input data, and nothing in that path changes, so scheduling behaves as before.

A test should pin down the helper on its own. Equal values should give an empty string. Tomorrow 24 against today 21 should give " (+3°)". Tomorrow 12 against today 15 should give " (-3°)". Tomorrow -5 against today -2 should also give " (-3°)", with a single minus sign. A second check should build the notification from a fixture in which today and tomorrow differ. It should assert that the content text still equals the plain high and low line, and that the big text contains the suffixes after the matching values.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that calls AppHelper.scheduleCurrentWork, starts a weather fetch and,
- * on the fetcher's callback, posts today's summary with tomorrow's high and low. Unlike the two
+ * on the fetcher's callback, posts today's summary with tomorrow's high and low; when the
+ * notification is expanded, each of those also shows how far it lies from today's. Unlike the two
  * workers above, onWeatherLoaded has no threshold. Once the loading-counter and null checks pass,
  * it always builds a notification and hands it to ThemeUtils.showNotification. doWork first
  * replaces appContext with the application context, and that reassigned context is the one used
@@ -142,7 +143,8 @@
         }
 
         // Entries 0 and 1 of the weather data are read as today and tomorrow: today's summary
-        // fills the title, and tomorrow's low and high fill the text.
+        // fills the title, tomorrow's low and high fill the text, and today's low and high are
+        // the baseline for the change shown next to them in the expanded text.
         DataDay todayData = (DataDay) ListAccess.get(weather, 0);
         String summary = todayData.getSummary();
 
@@ -152,6 +154,11 @@
         // decimals in the text below.
         int tempTomorrowMin = WeatherUtils.getTemperatureValue(tomorrowData.getTemperatureMin(), units);
         int tempTomorrowMax = WeatherUtils.getTemperatureValue(tomorrowData.getTemperatureMax(), units);
+        // Today's values go through the same conversion with the same units, so each change is
+        // the difference of two rounded whole numbers in the user's unit rather than of raw
+        // values, and it agrees with the figures printed for tomorrow.
+        int tempTodayMin = WeatherUtils.getTemperatureValue(todayData.getTemperatureMin(), units);
+        int tempTodayMax = WeatherUtils.getTemperatureValue(todayData.getTemperatureMax(), units);
         String addressName = weather.getAddressFormatted();
 
         // Example: with a high of 24 and a low of 15, the text reads new_day_forecast, a colon,
@@ -160,13 +167,24 @@
         String messages = context.getString(R.string.new_day_forecast) + ": " + context.getString(R.string.c_seek_high) + " " + tempTomorrowMax + "°, "
                 + context.getString(R.string.c_seek_low) + " " + tempTomorrowMin + "°";
 
+        // The expanded text repeats the same line with the change from today after each value.
+        // Example: if today had a high of 21 and a low of 15, the expanded text reads
+        // new_day_forecast, a colon, c_seek_high 24° (+3°), then c_seek_low 15° with nothing
+        // appended, because an unchanged value gets no suffix. The collapsed text above stays
+        // as it is so that the low still fits on one line.
+        String expandedMessages = context.getString(R.string.new_day_forecast) + ": "
+                + context.getString(R.string.c_seek_high) + " " + tempTomorrowMax + "°"
+                + formatTemperatureChange(tempTomorrowMax, tempTodayMax) + ", "
+                + context.getString(R.string.c_seek_low) + " " + tempTomorrowMin + "°"
+                + formatTemperatureChange(tempTomorrowMin, tempTodayMin);
+
         // Html.fromHtml parses the address, summary and resource strings as HTML, so any markup in
         // them is rendered rather than shown as typed.
         mBuilder.setContentTitle(Html.fromHtml(addressName + ": " + summary));
         mBuilder.setContentText(Html.fromHtml(messages));
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(Html.fromHtml(messages));
+        bigTextStyle.bigText(Html.fromHtml(expandedMessages));
 
         // This notification uses ic_notification_two, unlike the ic_notification icon of the
         // precipitation and temperature workers.
@@ -183,4 +201,22 @@
         ThemeUtils.showNotification(appContext, notification, notificationType);
     }
 
+    /**
+     * Formats how far one of tomorrow's values lies from the matching value of today, to be
+     * appended right after the degree sign of tomorrow's value.
+     *
+     * Both arguments are already converted to the user's unit. An unchanged value gives an
+     * empty string, so it prints exactly as before. Otherwise the signed difference is returned
+     * in parentheses, for example " (+3°)" for 24 against 21, or " (-3°)" for -5 against -2.
+     */
+    private static String formatTemperatureChange(int tomorrowValue, int todayValue) {
+        int change = tomorrowValue - todayValue;
+        if (change == 0) {
+            return "";
+        }
+        // A negative change already carries its own minus sign.
+        String sign = change > 0 ? "+" : "";
+        return " (" + sign + change + "°)";
+    }
+
 }
